Pinch zooming feels wrong in two ways. When the running product of scale factors first leaves the dead zone, only the latest step is applied, so whatever the fingers moved while inside the dead zone is lost and the map lags the pinch. If the user then pinches back toward the start, steps that land inside the dead zone are ignored, so the map no longer follows the fingers. A fast pinch also stops dead when the fingers lift. Once a pinch has left the dead zone, the map should follow every step, and a fast pinch should carry on with a short zoom.

Today onScale multiplies each detector step into scaleFactor. It zooms only when that running product lies outside the closed range from 0.95 to 1.05. The zoom amount is log10 of the current step alone, times SCALE_VELOCITY_MULTIPLIER and screenDensity, applied around the focal point that onScaleBegin stored. The dead-zone check runs on every step of the gesture, not just at the start. That one check causes both of the problems in the task.

The first problem is lost movement. Take two steps of 1.03 with density 2. The first step leaves the product at 1.03, which is inside the range, so onScale returns false and the map does not move. The second step makes the product 1.0609, which is outside the range, and the delta is log10(1.03)·2·2 ≈ 0.051. The fingers have spread by about 6%, but the map has zoomed only as much as a 3% spread would give. The movement spent getting out of the dead zone is simply dropped. Each later pinch in the same direction carries that same deficit, so the map lags the fingers for the rest of the gesture.

The second problem is the return path. Pinch out until the product is 1.2, then back with steps of 0.9 and 0.95. The product goes to 1.08, which still zooms out a little. Then it goes to 1.026, which is back inside the range, so that step is ignored. The map stays more zoomed in than the fingers say it should be. Any further steps that keep the product between 0.95 and 1.05 are also ignored. The dead zone is there to filter jitter at the start of a pinch. Applying it in the middle of a deliberate gesture is the bug.

My fix is to add per-gesture state. A flag, scaleStarted, is cleared in onScaleBegin and set the first time the product leaves the range. On that first crossing I zoom by log10 of the whole product rather than the step. From then on, every step zooms by log10 of that step, whatever the product is. The sum of the step logarithms is the logarithm of the product, so the total zoom of a pinch becomes exactly log10(product)·2·density. For the 1.03, 1.03 example the new delta on the second step is log10(1.0609)·4 ≈ 0.103, twice today's value. In the reversal example, the 0.95 step now zooms by log10(0.95)·4 ≈ −0.089 instead of being ignored.

I also considered a simpler fix: always zoom by the product and reset it to 1 after each zoom. But scaleFactor has a getter and setter, and other code may read it as the running product of the whole pinch, so its meaning has to stay as it is. A per-gesture flag keeps scaleFactor as it is. It also leaves the dead zone doing exactly its documented job, which is filtering jitter near the start. The log10 scaling moves into a small helper, zoomDelta, so the first-crossing case and the per-step case cannot drift apart.

The second half of the change is momentum. onScaleEnd already receives velocityX and velocityY, but it only logs. These are probably in pixels per second. I take their magnitude with Math.hypot and divide by screenDensity, so the threshold feels the same on every screen. If the result reaches FLING_MIN_VELOCITY_DP, the extra zoom is the speed times FLING_ZOOM_PER_VELOCITY_DP, capped at FLING_MAX_ZOOM. It is applied through the same zoomBy around scalePoint, this time with FLING_DURATION_MS instead of 0. For example, velocities of 1200 and 1600 at density 2 give 2000 px/s, which is 1000 dp/s, so the extra zoom is 0.4 over 300 ms. A pinch ending at 200 px/s is 100 dp/s at that density, which is below the threshold, so nothing extra happens.

The velocity magnitude has no sign, so the direction comes from the last step seen while the gesture was engaged. I store that step in lastStepFactor, skipping steps of exactly 1. A last step below 1 makes the extra zoom negative, which zooms out. If the pinch never left the dead zone, or no directional step was recorded, onScaleEnd adds nothing. That matches today's behaviour for tiny pinches. The flag is cleared at the end of every gesture, so a stale value cannot leak into the next pinch.

A running momentum animation must not fight a new pinch. onScaleBegin now calls cancelTransitions before storing the focal point, so the start of a new pinch stops any leftover animation from the previous one. Callers will notice this: touching down with two fingers during a momentum zoom halts it. onScale still calls cancelTransitions before each zoomBy, so the two paths stay consistent. The momentum zoom also calls it first, in case something else is animating when the fingers lift.

Some edge cases need checking. The first crossing can be in either direction: a product of 0.94 gives log10(0.94)·4 ≈ −0.107, which zooms out. onScale still returns false only while the gesture has not yet left the dead zone, so the return value keeps its current meaning for whatever reads it. scalePoint is set in onScaleBegin before any onScale or onScaleEnd can use it. The existing Timber messages stay, and the momentum case gets its own verbose log line.

Tests should pin down three things. First, two 1.03 steps at density 2 produce a single zoomBy of about 0.103 with duration 0. Second, after leaving the dead zone, a step that brings the product back inside it still produces a zoomBy. Third, onScaleEnd issues an animated zoomBy with the capped, signed amount only when the gesture was engaged and the speed reaches the threshold. A further test should check that onScaleBegin cancels transitions and resets the engaged state, so a tiny second pinch does not zoom.

@@ -1,8 +1,11 @@
 /*
  * Turns pinch gestures into map zoom steps around the point where the pinch began. onScaleBegin
- * resets the running product of scale factors and stores the focal point. onScale multiplies each
- * step into that product and zooms only after the product leaves a dead zone around 1. The getters
- * and setters give other code access to that same per-gesture state.
+ * resets the running product of scale factors, stops any running zoom animation and stores the
+ * focal point. onScale multiplies each step into that product. The first time the product leaves a
+ * dead zone around 1, it zooms by the whole product so far. From then on it zooms by every step,
+ * even if the product comes back into the dead zone. onScaleEnd continues a fast pinch with a
+ * short animated zoom in the direction of the last step. The getters and setters give other code
+ * access to that same per-gesture state.
  */
 package com.obsatro.core.maps.gestures;
 
@@ -18,15 +21,24 @@
 class ZoomGestureListener implements StandardScaleGestureDetector.StandardOnScaleGestureListener {
     /**
      * Dead zone for the running product, so small finger jitter near the start of a pinch does not
-     * zoom.
+     * zoom. It only applies until the product leaves it for the first time in a pinch.
      */
     private final Range<Float> SCALE_IGNORE_RANGE = Range.closed(0.95F, 1.05F);
     private final float SCALE_VELOCITY_MULTIPLIER = 2f;
+    /** Pinch speed, in dp per second, below which the end of a pinch adds no extra zoom. */
+    private final float FLING_MIN_VELOCITY_DP = 300f;
+    /** Extra zoom levels per dp per second of pinch speed at the end of a pinch. */
+    private final float FLING_ZOOM_PER_VELOCITY_DP = 0.0004f;
+    /** Upper bound for the extra zoom levels added at the end of a pinch. */
+    private final float FLING_MAX_ZOOM = 1f;
+    private final int FLING_DURATION_MS = 300;
     private MapGesturesAdapter mapGesturesAdapter;
     private MapGestureDetector mapGestureDetector;
     private float screenDensity;
     private PointF scalePoint;
     private float scaleFactor;
+    private boolean scaleStarted;
+    private float lastStepFactor;
 
     ZoomGestureListener(MapGestureDetector mapGestureDetector, MapGesturesAdapter mapGesturesAdapter, float screenDensity) {
         this.mapGesturesAdapter = mapGesturesAdapter;
@@ -50,43 +62,81 @@
         this.scalePoint = scalePoint;
     }
 
+    private double zoomDelta(float factor) {
+        // A factor below 1 gives a negative delta, which zooms out.
+        return Math.log10(factor) * SCALE_VELOCITY_MULTIPLIER * screenDensity;
+    }
+
     @Override
     public boolean onScaleBegin(StandardScaleGestureDetector detector) {
         Timber.v("onScaleBegin()");
         // Resetting to 1 makes the running product start fresh for each pinch.
         scaleFactor = 1;
+        scaleStarted = false;
+        lastStepFactor = 1;
+        // A new pinch takes over from any zoom animation left by the previous one.
+        mapGesturesAdapter.cancelTransitions();
         scalePoint = detector.getFocalPoint();
         return true;
     }
 
     @Override
     public boolean onScale(StandardScaleGestureDetector detector) {
-        Timber.v("onScale(): detectorScale %f", detector.getScaleFactor());
+        float stepFactor = detector.getScaleFactor();
+        Timber.v("onScale(): detectorScale %f", stepFactor);
         // Running product across the whole pinch, so steps of 1.03 and then 1.03 give 1.0609,
         // which is outside the range.
-        scaleFactor *= detector.getScaleFactor();
+        scaleFactor *= stepFactor;
         Timber.v("onScale(): scaleFactor %f", scaleFactor);
 
-        if (!SCALE_IGNORE_RANGE.contains(scaleFactor)) {
-            // Uses only this step's factor, not the running product. With a step of 1.1 and
-            // density 2, the delta is log10(1.1)·2·2 ≈ 0.166, and a factor below 1 gives a
-            // negative delta, which zooms out.
-            double delta = Math.log10(detector.getScaleFactor()) * SCALE_VELOCITY_MULTIPLIER * screenDensity;
-
-            mapGesturesAdapter.cancelTransitions();
-            // Zooms around the focal point stored at onScaleBegin, with zero duration, so the zoom
-            // stays fixed to where the pinch started.
-            mapGesturesAdapter.zoomBy(delta, scalePoint.x, scalePoint.y, 0);
+        double delta;
+        if (scaleStarted) {
+            // Already past the dead zone: every step zooms, including steps that bring the
+            // running product back inside it. With a step of 1.1 and density 2, the delta is
+            // log10(1.1)·2·2 ≈ 0.166.
+            delta = zoomDelta(stepFactor);
+        } else if (!SCALE_IGNORE_RANGE.contains(scaleFactor)) {
+            // First step outside the dead zone: zoom by the whole product so far, so the steps
+            // spent inside it are not lost. For 1.0609 and density 2, the delta is ≈ 0.103.
+            scaleStarted = true;
+            delta = zoomDelta(scaleFactor);
         } else {
             Timber.v("onScale(): not in scale range");
             return false;
         }
 
+        if (stepFactor != 1) {
+            lastStepFactor = stepFactor;
+        }
+        mapGesturesAdapter.cancelTransitions();
+        // Zooms around the focal point stored at onScaleBegin, with zero duration, so the zoom
+        // stays fixed to where the pinch started.
+        mapGesturesAdapter.zoomBy(delta, scalePoint.x, scalePoint.y, 0);
         return true;
     }
 
     @Override
     public void onScaleEnd(StandardScaleGestureDetector detector, float velocityX, float velocityY) {
         Timber.v("onScaleEnd()");
+        boolean started = scaleStarted;
+        scaleStarted = false;
+        if (!started || lastStepFactor == 1) {
+            return;
+        }
+
+        // Velocity is converted to dp so the threshold feels the same on every screen.
+        double velocityDp = Math.hypot(velocityX, velocityY) / screenDensity;
+        if (velocityDp < FLING_MIN_VELOCITY_DP) {
+            return;
+        }
+
+        // The speed has no sign, so the last step decides between zooming in and out.
+        double flingZoom = Math.min(velocityDp * FLING_ZOOM_PER_VELOCITY_DP, FLING_MAX_ZOOM);
+        if (lastStepFactor < 1) {
+            flingZoom = -flingZoom;
+        }
+        Timber.v("onScaleEnd(): fling zoom %f", flingZoom);
+        mapGesturesAdapter.cancelTransitions();
+        mapGesturesAdapter.zoomBy(flingZoom, scalePoint.x, scalePoint.y, FLING_DURATION_MS);
     }
 }
